After a merchant taps a deal group and goes into its review detail page, coming back leaves the list exactly as it was loaded before. Review counts or other overview values that changed while the detail page was open stay stale until the user pulls down or switches tabs by hand. The list should reload itself, for the tab that was showing, when the fragment resumes after that detail page. Hosts that do not want this extra request should be able to turn it off through the fragment arguments; by default it is on.

Today the list has only two triggers for a reload from offset 0: a tab change and a pull from the top. The tab listener sets reviewsource to 1 or 2, calls adapter.reset() and then loadNextData(0). onPullToRefresh does adapter.reset() and loadDataFromMAPI(0). loadNextData just forwards to loadDataFromMAPI, so both paths post start "0" and the current reviewsource as strings.

onItemClick opens the detail page through an ACTION_VIEW intent for rows that are DealGroupReviewOverviewDo objects with a ReviewAmount above zero, passing the DPObject and reviewsource. Nothing marks that this happened, and fragmentResume only calls resetTitleBar(). So when the user returns, the rows are the ones fetched before the detail page opened. That page is where the merchant reads and probably acts on reviews, so the overview it came from is the row most likely to be out of date. That is the gap.

I want a single pending marker instead of a plain boolean: an int pendingRefreshSource holding the reviewsource the detail page was opened for, with 0 meaning nothing is pending. The two real sources are 1 and 2, so 0 cannot be confused with either. onItemClick sets it to reviewsource just before startActivity, but only when refreshOnReturn is true; with the option off the marker never becomes non-zero and the resume path does nothing.

On resume, a private helper checks the marker. If it is 0, or the adapter does not exist yet, it returns. Otherwise it copies the value, clears the marker, and reloads only if the copied source still equals reviewsource. The source check is cheap insurance: the tab cannot change while the detail activity covers the fragment, but if some host path changes reviewsource in between, reloading the wrong list would be pointless because that tab switch already reloads.

Where to hook the resume is the part I am least sure of. fragmentResume is the hook the base class exposes and the file already overrides it, but it is probably driven by tab selection in the host rather than by the activity coming back to the front. So I call the helper from fragmentResume and also override the standard onResume, calling super.onResume() first. Because the helper clears the marker before reloading, whichever runs first does the work and the second finds 0 and returns, so one return never produces two requests. On first creation the marker is 0, so onResume does nothing new there.

The reload itself is the same sequence three places now need, so I pull it into a private reloadFromStart() that clears the marker, calls adapter.reset() and loadDataFromMAPI(0). The tab listener and onPullToRefresh both use it. Clearing the marker there matters: a tab change or a pull already refetches, so any reload still owed to the detail page is covered and must not fire again. The tab branches keep their reviewsource assignment and their Statistics calls unchanged; only the reset-and-load pair is replaced. Calling loadDataFromMAPI instead of loadNextData is the same request, since loadNextData only forwards.

For the option I read getArguments() in onCreateView before onCreateActionBar, taking getBoolean under a public key constant with a default of true. The hosts build this fragment through FragmentPage, one of them with a bundle and the other with null, so the null case has to leave the default in place. Neither host passes the new key today, which means both get the refresh; that is the behaviour the task asks for. The key is public because a host that wants to opt out has to put exactly that name into its bundle.

I considered startActivityForResult with a result code from the detail page, which would refresh only when something actually changed. The detail page is reached through a dpmer URI and I cannot count on it setting a result, so a return-based refresh is the reliable choice. I also considered keeping a separate list per tab and patching the single row that was opened, but the adapter does its own parsing in appendList and offers reset and append only, so a full reload from 0 is the honest option within what the file already uses.

A request in flight is not a concern. getCommentRequest is reassigned in loadDataFromMAPI and both callbacks compare by identity, so if a reply to an older request arrives after the reload starts it is dropped, exactly as with a pull-down today. The refresh indicator is ended by the finish and failure callbacks of the new request, as before.

Take an example. The user is on the first tab, so reviewsource is 1, and taps a row whose ReviewAmount is 3. Today the intent carries Reviewsource 1; on return, fragmentResume only reinstalls the title bar and the list keeps its old rows. With the change, pendingRefreshSource becomes 1 before startActivity; on return onResume sees 1, clears it, finds reviewsource still 1, resets the adapter and posts start "0", reviewsource "1". If fragmentResume runs afterwards it finds 0 and does nothing.

Second example: a host passes a bundle holding false under the new key. refreshOnReturn is false, tapping the same row opens the detail page as before, the marker stays 0, and returning behaves exactly as today. A row with ReviewAmount 0 never sets the marker either way, because the code inside the ReviewAmount check is the only place it is set to a non-zero value.

The header comment of the class needs one more sentence about the return refresh and the argument, and the new fields and helpers get short comments in the file's style. A test should pin down that a return after opening a detail page issues exactly one request with start 0 and the same reviewsource, that the false argument suppresses it, that a pull or tab change before the return cancels the pending reload, and that a null arguments bundle keeps the default on.

@@ -5,7 +5,9 @@
  * adapter and reloads from offset 0. loadNextData posts start and reviewsource to the overview
  * endpoint and keeps the request in getCommentRequest, so the finish and failure callbacks act
  * only on that request; both append to the adapter and end the refresh indicator. Tapping an
- * overview that has reviews opens the comment detail page with the current reviewsource.
+ * overview that has reviews opens the comment detail page with the current reviewsource. When the
+ * fragment resumes after that page, the list of the same source is reloaded from offset 0 so that
+ * values changed there show up; hosts can turn this off through the fragment arguments.
  */
 package com.dianping.merchant.t.fragment;
 
@@ -49,6 +51,20 @@
      * and the second sets 2. It starts at 1, the first tab's value.
      */
     private int reviewsource = 1;
+
+    /**
+     * Argument key that lets the host turn off the reload on return from the detail page. The
+     * reload is on unless the arguments hold false under this key.
+     */
+    public static final String ARG_REFRESH_ON_RETURN = "refreshOnReturn";
+
+    private boolean refreshOnReturn = true;
+
+    /**
+     * Review source whose detail page was last opened and not yet followed by a reload, or 0 when
+     * no reload is pending.
+     */
+    private int pendingRefreshSource = 0;
 
     CustomTitleTab customTitleTab;
 
@@ -73,13 +89,11 @@
                     DealCommentListFragment.this.reviewsource = 1;
                     // The adapter is cleared before reloading from offset 0, so rows from the
                     // previous source are not mixed with the new ones.
-                    adapter.reset();
-                    loadNextData(0);
+                    reloadFromStart();
                     Statistics.getChannel("cbg").writeModelView(page_info_key, null, null, "c_v2uhpg24");
                 } else if (position == 1) {
                     DealCommentListFragment.this.reviewsource = 2;
-                    adapter.reset();
-                    loadNextData(0);
+                    reloadFromStart();
                     Statistics.getChannel("cbg").writeModelView(page_info_key, null, null, "c_486e06by");
                 }
             }
@@ -96,6 +110,11 @@
         // Only pulling from the top is enabled, and that pull triggers onPullToRefresh.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setAdapter(adapter);
+        // Hosts may pass no arguments at all; the reload on return then stays on.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            refreshOnReturn = arguments.getBoolean(ARG_REFRESH_ON_RETURN, true);
+        }
         // The tabs are installed after the adapter exists because their listener resets it.
         onCreateActionBar();
         return contentView;
@@ -104,6 +123,15 @@
     @Override
     public void fragmentResume() {
         resetTitleBar();
+        refreshAfterDetailIfNeeded();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the detail activity resumes the fragment directly; the pending marker keeps
+        // the reload to one even when fragmentResume runs as well.
+        refreshAfterDetailIfNeeded();
     }
 
     private void resetTitleBar() {
@@ -128,6 +156,10 @@
                 i.putExtra("DealGroupReviewOverviewDo", dpObv);
                 // Passes the source of the tab that is currently selected.
                 i.putExtra("Reviewsource", reviewsource);
+                // Remembers the source so the list of that tab is reloaded once this page closes.
+                if (refreshOnReturn) {
+                    pendingRefreshSource = reviewsource;
+                }
                 startActivity(i);
             }
         }
@@ -178,11 +210,36 @@
     protected void onPullToRefresh() {
         // A pull-down clears the existing rows and fetches again from offset 0 with the current
         // reviewsource.
+        reloadFromStart();
+    }
+
+    /**
+     * Clears the rows and fetches the current reviewsource again from offset 0. Any reload still
+     * pending for a return from the detail page is dropped, since this one covers it.
+     */
+    private void reloadFromStart() {
+        pendingRefreshSource = 0;
         adapter.reset();
         loadDataFromMAPI(0);
     }
 
     /**
+     * Reloads the list once after the detail page opened from it closes, so values changed there
+     * are shown. Does nothing when no detail page was opened, when the option is off, or when the
+     * selected source no longer matches the one the detail page was opened for.
+     */
+    private void refreshAfterDetailIfNeeded() {
+        if (pendingRefreshSource == 0 || adapter == null) {
+            return;
+        }
+        int source = pendingRefreshSource;
+        pendingRefreshSource = 0;
+        if (source == reviewsource) {
+            reloadFromStart();
+        }
+    }
+
+    /**
      * Returns null until onCreateView has run onCreateActionBar.
      */
     public CustomTitleTab getCustomTitleTab() {
